The reflective map-key dump in the app protector hard-codes its skip list of framework package prefixes inside a single long condition. Anyone using it to inspect a map full of library classes cannot hide further noisy packages without editing that condition. The dump should accept extra prefixes to skip, compared case-insensitively like the built-in ones, while its default behaviour stays the same.

At the moment printMapKeys reads a HashMap field by reflection and prints every key except null or empty ones and those whose lower-cased form starts with one of six fixed prefixes: "android.support", "javax.", "android.webkit", "java.util", "android.widget" and "sun.". The prefixes are written out as six chained startsWith checks, each calling key.toLowerCase() again. Nothing about the filter can change from outside. When the dump is used on a map that also holds entries from some other library, those entries flood the output and the only fix is to edit the condition.

I want the six prefixes pulled into one static array, DEFAULT_IGNORED_KEY_PREFIXES, and a varargs parameter on printMapKeys for extra prefixes. I prefer varargs to a separate overload or a mutable field. A call with only the object and field name still compiles and behaves exactly as before. A mutable field would make the filter depend on earlier calls. A small private helper, hasIgnoredPrefix, checks the defaults first and then the extras. It takes the key already lower-cased once, so the repeated toLowerCase calls go away as well. The detection, the dialog and the toast are not touched. This only concerns the diagnostic dump.

Several edge cases matter. The varargs array can be null if someone passes an explicit null, so the helper guards against that. A null entry in it is skipped. An empty-string prefix is also skipped, because startsWith with an empty prefix is true for every key and would silently hide the whole map. Extra prefixes are lower-cased before comparing, because the keys are compared lower-cased and the defaults are already lower case. A caller writing "ORG.JSON" should therefore get the same result as "org.json". The broad catch of Throwable and the early return on an empty key set stay as they are. The doc comment has to mention the extra prefixes, or it becomes incomplete.

Two examples show the difference. Take a map with the keys "org.json.JSONObject" and "Android.Widget.TextView". Today the first is printed and the second is skipped, since "android.widget.textview" starts with "android.widget". Calling the new version with no extras gives exactly that result again. Calling it with the extra prefix "ORG.JSON" skips both keys, because "org.json.jsonobject" starts with "org.json". An extra prefix of "" leaves the output as with no extras, rather than hiding everything.

A test would fill a small object with a HashMap field and capture System.out. It should check three things. With no extras, the six default prefixes are filtered and other keys appear in their map iteration order. A mixed-case extra prefix filters matching keys. Null or empty extras change nothing.

@@ -20,6 +20,15 @@
 import java.util.Set;
 
 public class PbAppProtector {
+
+    private static final String[] DEFAULT_IGNORED_KEY_PREFIXES = {
+            "android.support",
+            "javax.",
+            "android.webkit",
+            "java.util",
+            "android.widget",
+            "sun."
+    };
 
     private final String warningMessage;
 
@@ -81,10 +90,11 @@
 
     /**
      * Reads a named HashMap field by reflection and prints its keys, skipping empty keys and those
-     * whose lower-cased form starts with the listed prefixes; any failure, such as a missing field
-     * or a wrong type, prints the stack trace.
+     * whose lower-cased form starts with one of the default prefixes or with any of the given extra
+     * prefixes (also compared lower-cased; null or empty extras are ignored); any failure, such as
+     * a missing field or a wrong type, prints the stack trace.
      */
-    private void printMapKeys(Object obj, String mapFiledName) {
+    private void printMapKeys(Object obj, String mapFiledName, String... extraIgnoredPrefixes) {
         try {
             Field field = obj.getClass().getDeclaredField(mapFiledName);
             field.setAccessible(true);
@@ -95,12 +105,7 @@
             }
             for (String key : set) {
                 if (key != null && key.length() > 0
-                        && !key.toLowerCase().startsWith("android.support")
-                        && !key.toLowerCase().startsWith("javax.")
-                        && !key.toLowerCase().startsWith("android.webkit")
-                        && !key.toLowerCase().startsWith("java.util")
-                        && !key.toLowerCase().startsWith("android.widget")
-                        && !key.toLowerCase().startsWith("sun.")) {
+                        && !hasIgnoredPrefix(key.toLowerCase(), extraIgnoredPrefixes)) {
                     System.out.println(key);
                 }
             }
@@ -108,4 +113,21 @@
             e.printStackTrace();
         }
     }
+
+    private boolean hasIgnoredPrefix(String lowerKey, String[] extraIgnoredPrefixes) {
+        for (String prefix : DEFAULT_IGNORED_KEY_PREFIXES) {
+            if (lowerKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        if (extraIgnoredPrefixes != null) {
+            for (String prefix : extraIgnoredPrefixes) {
+                if (prefix != null && prefix.length() > 0
+                        && lowerKey.startsWith(prefix.toLowerCase())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
